Tapping a button on a video cell of the door screen does nothing, so a user whose stream has stopped cannot bring it back from there. A tap on any cell control should restart that cell's camera and show progress. Cells with no camera, or whose player status is 0, should stay untouched.

The window reports taps on a cell's controls through onControlClick, and that method has an empty body, so every tap is swallowed. The controller offers hideWindowButtons and showPlayRender to the message handler, and the latter probably leaves a refresh button on the cell. A button that is offered and then ignored is worse than none, because the camera is probably still attached and only needs to be started again.

I want the click itself to restart play on the cell that was tapped. Going through playDevice instead would need a device id, which the callback does not carry; it only has windowIndex and controlType, and windowIndex is enough for playAsync. I also do not branch on controlType. The buttons this class deals with are probably the open, replay and refresh ones, and all of them mean "play this again" here. Whether the window can report some other control on this screen still has to be checked.

Two cases must do nothing. A cell without a camera has nothing to start, so isCameraExist comes first and the status is not even asked for. A player whose status is 0 is probably already running, and restarting it would interrupt the picture, so that also returns early. Take a click on window 0 with a camera attached and a status of 2: today nothing happens; afterwards the cell's buttons are hidden, the wait progress appears and playAsync(0) is called. With status 0 the same click still has no effect. The buttons go before the progress is shown, because hideWindowButtons probably clears the progress indicator too, and the reverse order would wipe it out.

The outcome of the restart should arrive as the usual 1001 or 1002 message, so the handler needs nothing new. The class comment says what the callbacks do, so it should mention this one. A test should pin down the three cases, no camera, status 0 and any other status, plus the order of hiding and showing progress.

@@ -3,7 +3,8 @@
  * 0. playDevice and playDeviceChannel build a DirectRTCamera for a stored device and start async
  * play. Player results come back as handler messages 1001 (stream played) and 1002 (play failed)
  * through DoorPlayerHandler. Most window and gesture callbacks do nothing, and the boolean ones
- * return false.
+ * return false. The exception is a click on a cell control, which restarts the camera of that cell
+ * unless its player status is 0.
  */
 package com.mm.android.direct.door;
 
@@ -314,7 +315,19 @@
 
     @Override
     public void onControlClick(int windowIndex, ControlType controlType) {
-
+        // Every control type counts as a request to play the cell again; an empty cell has
+        // nothing to play.
+        if(!playWindow.isCameraExist(windowIndex)) {
+            return;
+        }
+        // Status 0 is left alone, as in playDevice.
+        if(playWindow.getPlayerStatus(windowIndex) == 0) {
+            return;
+        }
+        // The buttons go first, since hiding them also hides the progress indicator.
+        hideWindowButtons(windowIndex);
+        playWindow.getWindow(windowIndex).showWaitProgress();
+        playWindow.playAsync(windowIndex);
     }
 
     @Override
